When a device of unknown type is the highlighted row, its "Unknown type" icon and caption keep the muted color meant for plain rows, so they can be hard to read against the selected styling. They should take on selected-content coloring when highlighted; plain rows should look as they do now.

The branch for a device whose type equals BluetoothType.UNKNOWN draws a placeholder icon and an "Unknown type" caption, and both read mutedContent from the theme directly. Nothing in that branch consults highlighted, and the comment above the condition says as much. The screen that builds these rows passes its selected state as the highlighted argument, so picking an unknown device is an ordinary path, and it leaves this one item styled as if the row were not picked. A muted tone is probably chosen for the normal surface, so contrast on a selected one is a matter of luck.

I want one color decided once and used for both the icon and the caption, because they are a single marker and should never drift apart. When highlighted is true it becomes selectedContent at 0.7 alpha, which keeps it secondary to the device name while belonging to the selected palette. The other detail items probably dim the same way, which is worth confirming by eye. Full-strength selectedContent would make a missing type compete with the name, and switching the plain case to secondaryContent would change rows that have no problem.

With an UNKNOWN device and highlighted true, the present code gives mutedContent for both elements; the new code gives ColorUtils.withAlpha(0.7F, selectedContent) for both. With highlighted false, both give mutedContent, so plain rows are unaffected. The text, the content description and the 14.0F icon size stay as they are.

Since the color read now depends on a flag that can flip between compositions, each side gets its own replaceable group with a distinct key, closed before the icon is emitted, so the nested row's own end(true) and end(false) still balance. The comments claiming that the colors ignore highlighted and are always muted have to change too. A test should pin the icon and caption colors for an UNKNOWN device in both highlighted states, and toggle the flag on an existing composition to check that both follow it.

@@ -226,8 +226,8 @@
             NodeUpdateHelper.updateHash(detailsHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
             NodeRefHelper.set(composerImpl, detailsModifier, setModifier);
             BluetoothType unknownType = BluetoothType.UNKNOWN;
-            // An UNKNOWN type gets its own nested row with a placeholder icon and a muted caption.
-            // Its colors ignore highlighted.
+            // An UNKNOWN type gets its own nested row with a placeholder icon and a caption, both
+            // muted unless the row is highlighted.
             if (bluetoothType == unknownType) {
                 composerImpl.startReplaceableGroup(-2132602145);
                 BoxMeasurePolicy unknownPolicy = BoxSpec.measurePolicy(new BorderSource(4.0F, true, new ComposeShape2(0)), centerVertically, composerImpl, 54);
@@ -244,11 +244,21 @@
                 NodeRefHelper.set(composerImpl, unknownLocals, setLocalMap);
                 NodeUpdateHelper.updateHash(unknownHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
                 NodeRefHelper.set(composerImpl, unknownModifier, setModifier);
-                // The icon's content description matches the caption text, and both use the
-                // theme's mutedContent color.
-                TextRenderer.render(NodeRefHelper.placeholderIcon(), "Unknown type", androidx.compose.foundation.layout.b.l(companion, 14.0F), ThemeAccess.colors(composerImpl).mutedContent, composerImpl, 432, 0);
+                long unknownColor;
+                if (highlighted) {
+                    composerImpl.startReplaceableGroup(-2132067431);
+                    unknownColor = ColorUtils.withAlpha(0.7F, ThemeAccess.colors(composerImpl).selectedContent);
+                    composerImpl.end(false);
+                } else {
+                    composerImpl.startReplaceableGroup(-2131904402);
+                    unknownColor = ThemeAccess.colors(composerImpl).mutedContent;
+                    composerImpl.end(false);
+                }
+                // The icon's content description matches the caption text, and both use the same
+                // color.
+                TextRenderer.render(NodeRefHelper.placeholderIcon(), "Unknown type", androidx.compose.foundation.layout.b.l(companion, 14.0F), unknownColor, composerImpl, 432, 0);
                 TextColor labelStyle = ThemeAccess.typography(composerImpl).captionStyle;
-                TextHelper.text("Unknown type", null, ThemeAccess.colors(composerImpl).mutedContent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, 6, 0, 131066);
+                TextHelper.text("Unknown type", null, unknownColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, 6, 0, 131066);
                 // end(true) closes the nested row node; end(false) closes the replaceable group
                 // around it.
                 composerImpl.end(true);
